The SDK example walks through init and sign-in, but it is brittle whenever a step does not go to plan. If init never finishes, it still opens the login screen and fails on a missing channel view, and the server stand-in is never stopped. A login failure does not end the wait, which keeps polling for the full timeout. If no sign-in arrives, the run ends without saying so. The example should fail gracefully: say which step had nothing to act on and stop there, stop waiting once the login answers either way, report a sign-in that never came, and always shut the server down.

Today `run()` does everything in one straight line. It starts the server with `MpayServer.start(0)`, inits the SDK, and waits for `sdk.isInitialized()` in a loop of at most 2000 rounds, each idling the shadow main looper and sleeping 5 ms. It then prints the init state and the channels. After that it opens the login screen, clicks child 0 of the channel list, builds the next `MpayActivity` and polls `signedIn[0]` the same way before calling `server.stop()`. The header comment promises that a run that never initializes or never signs in "still ends, printing what it got". The code only half keeps that promise.

The first gap is what follows a failed init. After the loop the line prints `initialized: false`, and then the code carries straight on into `LoginDispatcher.openLogin`. With no game config loaded, the channel list view most likely has no children, so `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The same happens if `shadowOf(activity).getNextStartedActivity()` returns null, because then `MpayActivity` is built without the login data it needs. Either way the exception escapes `run()`, and `server.stop()`, which is the last statement, never runs. The server's port and threads outlive the test.

The second gap is in the callback. `onFailure` only prints. The polling loop's condition is `signedIn[0] == null`, so after a failure it keeps idling for up to 2000 rounds, roughly ten seconds plus idle time, waiting for a user that will probably never come. The third gap is that nothing is printed when the loop simply runs out. The "printing what it got" promise holds for init but not for sign-in, where a silent run looks the same as one that printed nothing because nothing happened.

The fix is to make every step say why it stops and to make shutdown unconditional. I want the server lifecycle separated from the example itself. `run()` keeps starting the server and printing its address, then calls a private `play(server)` inside try/finally, and `server.stop()` moves into the finally block. Putting the existing body in its own method also means the body keeps its current indentation, and the guards can use plain early returns instead of nested ifs. I considered wrapping the body in a try block in place. That would re-indent every line and still leave the guards nested, so the method split is cleaner.

The two loops are identical apart from their condition, and a third condition (success or failure) is about to join them. So I pull the loop into a static `idleUntil(Callable<Boolean>)` that keeps the exact same bound of 2000 rounds of 5 ms and returns `done.call()` at the end. The caller then learns whether the step finished or the wait ran out. `Callable` is in the standard library, so it only needs an import. The anonymous classes match the file's existing style: it already declares its captured array `final` explicitly instead of relying on effectively-final locals. For the same reason `sdk` becomes `final OverseaSdk sdk` so the init callable can read it.

For init, the result of `idleUntil` goes into `initialized` and is printed with the same `initialized: ` text as before. The channel listing stays where it is, so a failed init still prints whatever `getChannelResources()` yields, as it does now. Only after that listing does a guard print "login skipped: init did not finish" and return. The output up to that point is unchanged. The difference is that the run now stops instead of throwing.

For the login, a `final boolean[] failed` sits next to `signedIn`, and `onFailure` sets it before printing its existing line. The wait condition becomes `signedIn[0] != null || failed[0]`, so a failure ends the wait on the next check instead of after the full timeout. If `idleUntil` returns false, meaning neither callback arrived, the example prints "no sign-in answer after waiting". The success and failure prints inside the callback stay exactly as they are, so a run that signs in prints the same lines as today.

Between opening the login and waiting, there are three guards. The first is a null intent from `openLogin`. The second is a channel container that is null or has `getChildCount() == 0`. The third is a null intent after the click. Each prints a "login skipped" or "login stopped" line naming what was missing and returns. The finally block in `run()` still stops the server. Both intents are taken into locals of type `Intent`, which needs `android.content.Intent` imported. The click still targets child 0, as the existing comment describes, so the comment stays true.

Two examples. Suppose init never completes. Today the output is `initialized: false`, any channels, then an exception from the click, and a server that is still running. With the change it is `initialized: false`, any channels, then "login skipped: init did not finish", and the server is stopped. Now suppose the picked channel answers with `onFailure(…)`. Today the output is "login failed: …" and then about ten seconds of further polling with nothing after it. With the change it is the same "login failed: …" line, and the wait ends at once because `failed[0]` is true. No "no sign-in answer" line follows, since an answer did come.

The file comments need to follow. The header now says the login wait ends on a user or a failure, that a step with nothing to act on prints why and ends early, and that the server is stopped on every way out. The "2000 rounds of 5 ms" sentence moves from the init comment to the helper's doc. The init comment now says that a false result skips the login part. The array comment now covers both arrays. Nothing is asserted before or after, so no check is loosened. The example only becomes more truthful about where it stopped.

@@ -2,14 +2,17 @@
  * Runs the SDK end to end under Robolectric, as a game would. A local MpayServer on a free port
  * backs init, and the test pumps the main looper until init finishes, then prints the channel
  * list. It then drives the login screen by clicking the first channel item and pumps again until
- * the callback stores a user. Both waits are bounded polling loops, so a run that never
- * initializes or never signs in still ends, printing what it got; nothing is asserted.
+ * the callback stores a user or reports a failure. Both waits are bounded polling loops, so a run
+ * that never initializes or never signs in still ends, printing what it got; nothing is asserted.
+ * A step that finds nothing to act on (init not finished, no login screen started, no channel to
+ * click) prints why and ends the run early, and the server is stopped on every way out.
  */
 package com.netease.mpay.oversea;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /**
  * The game's part (README: the SDK example): starts the server stand-in on a free port, inits the
  * SDK against it and prints the channels of the game config; then opens the login screen, where
@@ -39,28 +44,47 @@
         // instead of a fixed value.
         MpayServer server = MpayServer.start(0);
         System.out.println("server stand-in at " + server.url());
+        // The server is stopped even when a step of the example throws, so its port and threads do
+        // not outlive the test.
+        try {
+            play(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Inits the SDK against the given server, lists the channels and signs in with the first. */
+    private void play(MpayServer server) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         MpayConfig config = new MpayConfig();
         config.gameId = "example-game";
         config.serverUrl = server.url();
-        OverseaSdk sdk = OverseaSdk.getInstance();
+        final OverseaSdk sdk = OverseaSdk.getInstance();
         sdk.init(activity, config);
         // Init answers on the main looper, so idling the shadow looper runs the posted callbacks.
-        // 2000 rounds of 5 ms cap the wait at about ten seconds plus idle time. If init never
-        // completes, the loop falls through and the next line prints false.
-        for (int i = 0; i < 2000 && !sdk.isInitialized(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        System.out.println("initialized: " + sdk.isInitialized());
+        // If init never completes, the wait falls through, the next line prints false and the
+        // login part is skipped after the channel listing.
+        boolean initialized = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sdk.isInitialized();
+            }
+        });
+        System.out.println("initialized: " + initialized);
         for (ResourceResponse.Resource channel : sdk.getChannelResources()) {
             System.out.println("channel " + channel.platform + (channel.enabled ? "" : " (not available on this device)"));
         }
 
-        // A one-element array lets the anonymous callback hand the user back, because captured
-        // locals must be effectively final; the loop below polls it.
+        if (!initialized) {
+            System.out.println("login skipped: init did not finish");
+            return;
+        }
+
+        // One-element arrays let the anonymous callback hand the user or the failure back, because
+        // captured locals must be effectively final; the wait below polls both.
         final User[] signedIn = new User[1];
+        final boolean[] failed = new boolean[1];
         LoginDispatcher.openLogin(activity, new TransmissionData.LoginData(config.gameId, LoginScene.LOGIN, new MpayLoginCallback() {
             @Override
             public void onLoginSuccess(User user) {
@@ -70,6 +94,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failed[0] = true;
                 System.out.println("login failed: " + code + " " + msg);
             }
 
@@ -83,15 +108,49 @@
         }));
         // openLogin only records an intent on the launching activity. The test builds MpayActivity
         // from that intent to get the channel list, and clicking child 0 picks the first channel.
-        Activity screen = Robolectric.buildActivity(MpayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.netease_mpay_oversea__channel_login_items)).getChildAt(0).performClick();
+        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        if (loginIntent == null) {
+            System.out.println("login skipped: openLogin started no activity");
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(MpayActivity.class, loginIntent).setup().get();
+        ViewGroup items = (ViewGroup) screen.findViewById(R.id.netease_mpay_oversea__channel_login_items);
+        if (items == null || items.getChildCount() == 0) {
+            System.out.println("login skipped: the login screen lists no channel to pick");
+            return;
+        }
+        items.getChildAt(0).performClick();
         // The click starts a further MpayActivity, which must also be built before the sign-in can
         // run on to onLoginSuccess.
-        Robolectric.buildActivity(MpayActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        for (int i = 0; i < 2000 && signedIn[0] == null; i++) {
+        Intent channelIntent = shadowOf(screen).getNextStartedActivity();
+        if (channelIntent == null) {
+            System.out.println("login stopped: clicking the first channel started no activity");
+            return;
+        }
+        Robolectric.buildActivity(MpayActivity.class, channelIntent).setup();
+        // The wait ends on either callback: after onFailure no user is expected, so polling on
+        // would only spend the rest of the wait.
+        boolean answered = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signedIn[0] != null || failed[0];
+            }
+        });
+        if (!answered) {
+            System.out.println("no sign-in answer after waiting");
+        }
+    }
+
+    /**
+     * Idles the main looper in rounds of 5 ms, at most 2000 of them, until done answers true, which
+     * caps the wait at about ten seconds plus idle time. Returns whether done answered true in the
+     * end, so a caller can tell a finished step from a wait that ran out.
+     */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 2000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        server.stop();
+        return done.call();
     }
 }
